The speed-versus-distance pie chart always shows the total distance in its center, and tapping a slice tells the user nothing more. Someone who wants to know how much of a trip fell in one speed band has to work out the percentage by hand. Tapping a slice should put that band's label, distance and share of the charted distance in the center, in text small enough for a longer label. Clearing the selection should bring the total back. A newly loaded report should always start with its own total and with no slice selected.

The center of the chart has one job today. showReport adds the four bands into totalDistance, formats the sum with "%.2f" and passes it to setCenterText. After that, nothing in the class changes the center until the next report arrives. The class implements ReportContractView and RouteFilterDialog.OnCompleteListener, and neither of them has anything to do with touches on the chart.

That leaves a gap in a report whose purpose is to compare speed bands. The total is the one figure that says nothing about the comparison. A reader can judge a slice by eye, but the exact proportion needs a division that the screen never does. This is most awkward for a narrow slice, where there is little room to read anything on the slice itself.

The charting library already provides the missing piece. A PieChart highlights a slice on tap by default and reports this to an OnChartValueSelectedListener, with one callback for a selected entry and another for a cleared selection. I only have to implement that interface and change the center text from the two callbacks. No new view is needed, and the layout stays as it is.

One alternative is to switch the whole chart to percent values. I decide against it because the distances would then disappear from the slices for every user, and the result would depend on how the library's percent formatter behaves. Another is to write every share into the slice labels, which would crowd the chart further. Using the center on demand leaves the first view of the report exactly as it is now and adds detail only when the user asks for it.

The class already takes its other callbacks by implementing interfaces, so I do the same here instead of creating an anonymous listener. The cost is two more public methods on an open class. SpeedVsDistanceReportActivity extends it and relies on getAdapter, getVehicleId and the filterDialog setter, and all of those keep their signatures. If a subclass registers its own selection listener on pieChart, showReport would replace it. I think that is unlikely, but it still has to be checked.

Going back to the total after a selection means that the sum must outlive showReport. At present totalDistance is a local value and is gone once the method returns. I turn it into a private property that each showReport call overwrites, and both showReport and the cleared-selection callback write the center through one helper, showTotalInCenter. The format string for the total then exists in one place, and the text after deselecting is the same as the text the report opened with.

The text size has to move along with the text. The center is set to 25f, which suits a short number, but a label of several words plus two figures would probably not fit in the hole at that size. The band text therefore uses 16f. Once two sizes exist, the single setCenterTextSize(25f) call further down showReport is no longer enough, because the cleared-selection callback must restore 25f too. I move that call into showTotalInCenter, next to the text it belongs to. The color and the bold typeface apply to both texts, so they stay in showReport.

The denominator of the share needs some care. The obvious choice is totalDistance, but that sum includes any band that gets no slice, and the existing comment says this happens for values of zero or less. With a negative band, a share based on totalDistance would not match the angle of the slice, and the sum could even be zero. I use getYValueSum from the chart's PieData instead, which adds up only the entries that are drawn. A slice exists only for a band above zero, so whenever there is something to tap, the divisor is positive.

Take bands of 12.5, 3.25, 0 and 0 in a locale with a decimal point. Under the present lines the center shows "15.75", and it still shows "15.75" after any tap. Under the new lines it opens with the same "15.75". Tapping the 12.5 slice gives three lines: its label, "12.50" and "79.4%", since 12.5 divided by 15.75 is about 0.7937. Tapping the 3.25 slice gives "3.25" and "20.6%". Clearing the selection returns "15.75" at the larger size.

An odd report shows why the divisor matters. With bands of 10, -1, 0 and 0, the center total is "9.00" both now and afterwards, because I leave that sum alone. Only the 10 gets a slice, and it fills the whole circle. Dividing by the total would report about 111.1%, while dividing by the drawn entries reports "100.0%", which matches what the user sees.

Loading a second report while a slice is selected is the case that is easiest to miss. The chart keeps its highlight separately from its data, so the old selection could carry over to a slice of the new report while the center shows the new total. I call highlightValues(null) before writing the total. That call clears the highlight without notifying the listener, so showReport still has to set the center itself, and it does so immediately afterwards.

A report whose bands are all zero opens with "0.00", as it does now. It has no slices, so no entry can be selected and the division never runs. The selection callback receives a nullable Entry, and I cast it safely to PieEntry, so a null does nothing. A very small band can round to "0.0%", which I accept because its distance appears on the line above.

Two formatting details are worth stating. The band text goes through String.format without an explicit locale, just like the total, so both use the same decimal separator. The distance comes from the entry's Float value, not from the Double in the report, so a distance in the hundreds of thousands could differ in the second decimal from a figure formatted from the Double. For the distances of one vehicle over a date range I consider that acceptable.

A test should call showReport with bands of 12.5, 3.25, 0 and 0, check that the center reads "15.75", then pass the first entry to onValueSelected and check the label, "12.50" and "79.4%". It should then call onNothingSelected and expect "15.75" again. A second test should highlight a slice, load another report, and check that no highlight remains and that the center holds the new total. A third should use the report with the negative band and expect "100.0%". The two text sizes deserve an assertion as well, since forgetting to restore 25f would be easy to overlook.

@@ -4,7 +4,8 @@
  * RouteFilterDialog calls requestReport, which sends the matching id and the date range through
  * the presenter. onReportResponse then passes the returned list to the adapter and to showReport,
  * which sums four speed bands into the chart's center text and draws one slice for each band above
- * zero.
+ * zero. Tapping a slice puts that band's label, distance and share in the center, and clearing the
+ * selection brings the total back.
  */
 package com.renlavel.gps.tracker.report
 
@@ -15,9 +16,12 @@
 import androidx.core.content.ContextCompat
 import app.errors.ApiError
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renlavel.gps.tracker.home.BaseActivity
 import com.renlavel.gps.tracker.model.ApiResponseModel
 import com.renlavel.gps.tracker.model.ReportRequestData
@@ -33,7 +37,14 @@
 
 open class BaseSpeedVsDistanceReportActivity : BaseActivity(),
     ReportContractView,
-    RouteFilterDialog.OnCompleteListener {
+    RouteFilterDialog.OnCompleteListener,
+    OnChartValueSelectedListener {
+
+    /**
+     * Sum of all four bands of the report on screen. It is kept so the center can return to it
+     * after a slice was selected, and each showReport call overwrites it.
+     */
+    private var totalDistance = 0.0
 
     /**
      * Because pieChart is lateinit, it must be assigned before showReport runs, or reading it
@@ -167,14 +178,16 @@
 
         // Example: bands of 12.5, 3.25, 0 and 0 give 15.75, shown as "15.75". String.format
         // follows the default locale, so the decimal separator can differ.
-        val totalDistance =
+        totalDistance =
             zeroTo40 + above80 + fortyTo60 + sixtyTo80
 
-        // The center shows the sum of all four bands, including any band that gets no slice, which
-        // happens only for values of zero or less.
-        pieChart.setCenterText(
-            String.format("%.2f", totalDistance)
-        )
+        // A slice selected in an earlier report must not stay highlighted in this one.
+        // highlightValues does not call the listener, so the total is written separately below.
+        pieChart.highlightValues(null)
+
+        // The center starts with the sum of all four bands, including any band that gets no slice,
+        // which happens only for values of zero or less.
+        showTotalInCenter()
 
         entries =
             ArrayList()
@@ -273,7 +286,6 @@
             )
         )
 
-        pieChart.setCenterTextSize(25f)
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
 
         val data =
@@ -282,7 +294,65 @@
         // setData only stores the data, and invalidate below makes the chart redraw with it.
         pieChart.setData(data)
         pieChart.getLegend()
+        // From here on, taps on the slices decide what the center shows.
+        pieChart.setOnChartValueSelectedListener(this)
         pieChart.invalidate()
     }
 
+    /**
+     * Called by the chart when a slice is tapped. The chart redraws itself afterwards, so no
+     * invalidate is needed here.
+     */
+    override fun onValueSelected(
+        entry: Entry?,
+        highlight: Highlight?
+    ) {
+
+        // The chart only holds PieEntry objects, so the cast gives null only for a null entry.
+        (entry as? PieEntry)?.let { showBandInCenter(it) }
+
+    }
+
+    /**
+     * Called by the chart when the selection is cleared.
+     */
+    override fun onNothingSelected() {
+
+        showTotalInCenter()
+
+    }
+
+    private fun showTotalInCenter() {
+
+        pieChart.setCenterText(
+            String.format("%.2f", totalDistance)
+        )
+
+        pieChart.setCenterTextSize(25f)
+    }
+
+    /**
+     * Shows the label, distance and share of one band, each starting on its own line.
+     */
+    private fun showBandInCenter(band: PieEntry) {
+
+        // The share is taken from the drawn slices, not from totalDistance, so it always matches
+        // the slice's angle. Every slice is above zero, so the sum is never zero here.
+        val share =
+            band.getValue() / pieChart.getData().getYValueSum() * 100
+
+        // Example: a band of 12.5 next to one of 3.25 shows "12.50" and "79.4%".
+        pieChart.setCenterText(
+            String.format(
+                "%s\n%.2f\n%.1f%%",
+                band.getLabel(),
+                band.getValue(),
+                share
+            )
+        )
+
+        // Smaller than the total, because a label of several words has to fit as well.
+        pieChart.setCenterTextSize(16f)
+    }
+
 }
